Map files can place loose items, but the item loader only recognises the basic shirt, so every other record is silently dropped. Coins in particular cannot be put on a map as pickups, even though monsters already drop them. Map records with class "coin" and a "money" value, stored as a string like the coordinates, should appear as coins worth that amount. Shirt placement must behave exactly as it does now.

`initializeItemFromJsonObject` parses the three coordinates, name and class, then branches on the class. The only branch is "basicShirt". It creates item 1500 and sets position, a z one layer above the JSON value, and the name, all inside the branch. Any other class leaves `item` null, and `addEntityWithJsonDefaults` quietly ignores it. A map designer who wants a pile of money on the ground gets nothing. The weasle drop code already shows how a coin is made: `createItemById(9990)` is cast to `Coin` and `money` is set. Map items simply have no way to reach that path.

I want a "coin" class for map items that reads its value from a "money" field. The JSON stores coordinates as strings parsed with `Integer.parseInt`, so the value follows the same convention. A missing or non-numeric value throws, just as a bad coordinate does. This only adds a recognised class. Existing map records keep their meaning, and no existing field changes.

I want to avoid copying the cast and the assignment a second time. So I move the coin construction into a small private helper that takes the amount. The weasle loop then calls it with `value * 2`. The comment about the creator having to return a `Coin` for id 9990 moves to the helper, since that is where the cast now lives. I also restructure the item method the way the monster method already works. Each branch only picks the item. An early return handles unknown classes, and position, z offset and name are applied once afterwards. Otherwise the coin branch would need its own copy of four assignments. I considered a switch or a class-to-id table. With only two entries, and with coin needing extra data, an if/else chain in the file's existing style is clearer.

On edge cases, "basicShirt" records behave exactly as before: item 1500, same coordinates, same +1 on z, same name, then added. Unknown classes still add nothing. They now return before reaching `addEntityWithJsonDefaults`, which would have ignored the null anyway. The "money" field is read only inside the coin branch, so shirt records never need it. I do not validate the amount. A zero or negative value is the map author's choice, much as the coordinates are taken unchecked. A test should check that a coin record yields a `Coin` whose `money` equals the parsed value and whose worldZ is one above the JSON z. It should also check that a shirt record still yields the same item, and that a weasle coin roll still gives twice the roll.

Take the record class "coin", money "25", world-x "100", world-y "200", world-z "0". Today it produces nothing in the container. With the new lines, a coin worth 25 appears at 100, 200, 1. A weasle roll of 4 gives a coin of 8 both before and after, and a "basicShirt" record at z "2" still lands at z 3.

@@ -101,10 +101,7 @@
 				} else if(3 == value) {
 					monster.inventory.addItem(createItemById(4500));
 				} else if(value > 0) {
-					// The cast requires the creator to return a Coin for id 9990.
-					final Coin coin = (Coin) createItemById(9990);
-					coin.money = value * 2;
-					monster.inventory.addItem(coin);
+					monster.inventory.addItem(createCoin(value * 2));
 				}
 			}
 			// Only rolls 86 to 99 pass, so 14 of the 100 possible rolls add item 1500.
@@ -139,13 +136,33 @@
 		
 		if("basicShirt".contentEquals(className)) {
 			item = createItemById(1500);
-			item.worldX = worldX;
-			item.worldY = worldY;
-			item.worldZ = worldZ + 1;
-			item.name = name;
+		} else if("coin".contentEquals(className)) {
+			// The value is stored as a string like the coordinates; a missing or non-numeric
+			// value makes parseInt throw.
+			item = createCoin(Integer.parseInt(itemJson.getString("money")));
 		}
 		
+		// Unrecognised class names stop here, before position and name are applied.
+		if(item == null) {
+			return;
+		}
+		
+		item.worldX = worldX;
+		item.worldY = worldY;
+		item.worldZ = worldZ + 1;
+		item.name = name;
+		
 		addEntityWithJsonDefaults(item, itemJson);
+	}
+	
+	/**
+	 * Creates a coin worth the given amount. The cast requires the creator to return a Coin for
+	 * id 9990.
+	 */
+	private Coin createCoin(int money) {
+		final Coin coin = (Coin) createItemById(9990);
+		coin.money = money;
+		return coin;
 	}
 	
 	/**
